When the trip list is updated, a row whose trip changed in one small way is bound again from scratch. Switching alerts on for a trip starts its image load again and sets its name again, although only the alert icon differs. The "create new" row is rebound in full even when its text is the same. Please make an updated row refresh only the visible parts that differ, and keep it in place without a cross-fade. Clicks and analytics must always refer to the latest trip. Rows that appear for the first time or are recycled must still be bound completely.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position and calls `bind` on the matching holder, and `bind` does everything each time: it starts a Glide request, sets the name, attaches the analytics provider, sets the visibility of the alert icon and installs the click handler. That is right for a new or recycled row, but it is too much for a row that already shows the same trip.

The cause lies in what the diff reports. `TripsSmallDiffCallback` answers whether two items are the same and whether their contents are the same, but it does not say what differs. When contents differ, `ListAdapter` can therefore only announce a change without a payload. RecyclerView treats that as a reason to bind the whole row, and its default item animator normally fades between an old and a new holder for such a change.

Take a trip named "Rome" whose `tripAlertsEnabled` goes from false to true while its image and name stay equal. Assuming the view model reports its contents as changed, today's `bind` calls `Glide.with(itemView).load(trip.image)` again with the crop and rounding transformations, assigns "Rome" to `nameView` again, and only then changes `alertImageView` from `GONE` to `VISIBLE`. Only the last of these steps alters what the user should see.

The mechanism for this is `getChangePayload` in `DiffUtil.ItemCallback`, which is asked only about pairs that are the same item with different contents. I return a small `RowChanges` object from it, with one flag each for the image, the name and the alert icon. For the "Rome" example it holds `image = false`, `name = false` and `alerts = true`, so the new `bind` skips Glide and the name and only sets the visibility. Because the payload is not null, the default animator also reuses the holder instead of fading between two.

An alternative is to let each holder remember the last trip it showed and compare it inside `bind`. That would skip the redundant work, but RecyclerView would still see a change without a payload, so the cross-fade would remain. It would also put comparison logic into recycled holders, where stale state is easy to get wrong. The diff already has both the old and the new item at hand, so it is the better place to compare them.

I also considered a separate partial bind method in each holder. That would leave two copies of the view code to keep in step. Instead, `bind` takes a `changes` argument that defaults to `RowChanges.ALL`, and a full bind is simply the case where every flag is true. The default keeps any two-argument call to `bind` compiling and doing what it does now. Both `onBindViewHolder` overloads then meet in one private `bindRow`, which keeps the existing `when` over item types.

Two things must not depend on the flags. The analytics provider reads `trip.tripId` from the trip that it captured, and the click handler passes on the trip that it captured. If a partial bind left them alone, a tap after the "Rome" update would deliver the old object with `tripAlertsEnabled` still false. Both are cheap to set, so they are renewed on every bind, whichever parts changed. This also means that a partial bind picks up the current `onItemClickListener`, just as a full one does.

The name-only row benefits as well. `TripSmallNewViewModel` is not a data class, so a new instance with the same name counts as changed. `TripsMenuViewModel` creates that item from a string resource, so a rebuilt list probably contains a fresh instance with identical text. For two instances named "New trip", the present code sets the text again and goes through a change without a payload. With the new code the payload has all three flags false, the text is left alone, and only the click handler is renewed so that it passes on the new instance.

A payload with every flag false is still worth returning instead of null. Null would mean a full bind, which is exactly what should be avoided here. The same can happen for a `TripSmallViewModel` if it compares a property that the row does not display: nothing visible is touched, yet the click handler receives the newer object. Null is kept for a pair of mixed or unknown item types, where no sensible comparison of parts exists and a complete bind is the safe answer.

Several list updates can arrive before RecyclerView lays out the row, and then it hands over more than one payload. Suppose the first update renames "Rome" to "Rome 2024" and the second one turns on alerts. The payloads are then one with only `name` set and one with only `alerts` set, while the item to bind is already the final one. Using just the last payload would leave the old name on screen, so the flags are combined with a logical or, and both parts are refreshed.

An empty payload list means that RecyclerView wants a full bind, which covers new rows, recycled rows and plain change notifications. That path calls the two-argument `onBindViewHolder`, which uses `RowChanges.ALL`, so a recycled row still replaces its image, name and icon. A payload of some other type, for example from a direct `notifyItemChanged` call, says nothing about these parts, so it also counts as `RowChanges.ALL`.

The image comparison uses `!=` on `trip.image`, whatever its type is. If that type compares by value, an unchanged image is left alone. If it compares by reference, a new but equivalent object sets the flag and the image is loaded again, which is no worse than today. A request that is still running when a partial bind arrives simply continues into the same `imageView`. One effect is worth knowing: an image that failed to load is no longer retried just because the alert flag changed, and waits for the next full bind or a new image.

Some comments have to follow the behaviour. The header says that diffing asks the items themselves, and the comment on the callback says that it delegates to the old item. Both remain true for identity and contents, but the callback now compares the displayed properties itself. The comment on `TripSmallNewViewModel` says that an instance with the same name is rebound, and it should add that this renews only the click handler.

Tests can start with `getChangePayload`, since it needs no views: an alerts-only change sets just `alerts`, two "New trip" instances give three false flags, and a mixed pair gives null. Adapter tests should then check that an alerts-only payload changes the icon without a new image request, that two payloads with different flags are both applied, and that an empty list binds everything. The most important check is that a click after a partial bind delivers the new item instance, because a mistake there would not be visible on screen.

@@ -2,7 +2,8 @@
  * Lists trips in a compact form, mixing TripSmallViewModel rows with name-only
  * TripSmallNewViewModel rows. Each item's layout resource id serves as its view type, so
  * onCreateViewHolder can inflate it directly. Diffing goes through TripsSmallDiffCallback, which
- * asks the items themselves. A single click listener is handed to each holder during bind, so a
+ * asks the items themselves whether they changed and then works out which parts of the row did, so
+ * an updated row redraws only those. A single click listener is handed to each holder during bind, so a
  * listener set later reaches only rows bound after that.
  */
 package net.brasaro.trips.presentation.adapter
@@ -45,16 +46,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChanges.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before the row is laid out, so their changes are
+            // combined. A payload of any other type counts as a change of the whole row.
+            val changes = payloads
+                .map { it as? RowChanges ?: RowChanges.ALL }
+                .reduce { merged, next -> merged + next }
+            bindRow(holder, position, changes)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: RowChanges) {
         // No else branch is needed, because other item types have already failed in
         // getItemViewType.
         when (val item = getItem(position)) {
             is TripSmallViewModel -> (holder as TripSmallViewHolder).bind(
                 item,
-                onItemClickListener
+                onItemClickListener,
+                changes
             )
             is TripSmallNewViewModel -> (holder as TripSmallNewViewHolder).bind(
                 item,
-                onItemClickListener
+                onItemClickListener,
+                changes
             )
         }
     }
@@ -85,18 +109,28 @@
 
         fun bind(
             trip: TripSmallViewModel,
-            clickListener: ((TripSmallViewModel) -> Unit)?
+            clickListener: ((TripSmallViewModel) -> Unit)?,
+            changes: RowChanges = RowChanges.ALL
         ) {
-            // Center-crops first and then rounds the corners of the cropped bitmap. Loading into
-            // imageView replaces any earlier request for that view, so a recycled row does not
-            // show the previous trip's image.
-            Glide.with(itemView)
-                .load(trip.image)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(imageRadius))
-                .into(imageView)
-
-            nameView.text = trip.name
-
+            if (changes.image) {
+                // Center-crops first and then rounds the corners of the cropped bitmap. Loading
+                // into imageView replaces any earlier request for that view, so a recycled row
+                // does not show the previous trip's image.
+                Glide.with(itemView)
+                    .load(trip.image)
+                    .transform(
+                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        RoundedCorners(imageRadius)
+                    )
+                    .into(imageView)
+            }
+
+            if (changes.name) {
+                nameView.text = trip.name
+            }
+
+            // The analytics provider and the click handler capture the trip itself, so both are
+            // renewed on every bind, whichever parts have changed.
             (itemView as? GoConstraintLayout)?.setAnalyticsContextProvider(
                 ExtensionDataProvider {
                     // The provider stores the trip id under "TripId"; it is only attached when the
@@ -104,8 +138,10 @@
                     it["TripId"] = trip.tripId
                 })
 
-            // GONE rather than INVISIBLE, so that a trip without alerts leaves no gap.
-            alertImageView.visibility = if (trip.tripAlertsEnabled) View.VISIBLE else View.GONE
+            if (changes.alerts) {
+                // GONE rather than INVISIBLE, so that a trip without alerts leaves no gap.
+                alertImageView.visibility = if (trip.tripAlertsEnabled) View.VISIBLE else View.GONE
+            }
 
             // The listener is cleared explicitly because holders are recycled; otherwise a reused
             // row would keep the previous trip's click handler.
@@ -133,9 +169,13 @@
 
         fun bind(
             trip: TripSmallNewViewModel,
-            clickListener: ((TripsSmallItem) -> Unit)?
+            clickListener: ((TripsSmallItem) -> Unit)?,
+            changes: RowChanges = RowChanges.ALL
         ) {
-            nameView.text = trip.name
+            if (changes.name) {
+                nameView.text = trip.name
+            }
+            // Renewed even if the name is the same, because the handler passes on the instance.
             if (clickListener != null) {
                 itemView.setOnClickListener { clickListener(trip) }
             } else {
@@ -146,7 +186,8 @@
 
     /**
      * This is not a data class, so == in areContentsTheSame compares references: a new instance
-     * with the same name counts as changed and is rebound.
+     * with the same name counts as changed and is rebound, which then renews only the click
+     * handler.
      */
     @Parcelize
     class TripSmallNewViewModel(val name: String) : TripsSmallItem, Parcelable {
@@ -163,10 +204,43 @@
     }
 
     /**
+     * The visible parts of a row that a bind has to refresh. Also serves as the change payload.
+     */
+    class RowChanges(val image: Boolean, val name: Boolean, val alerts: Boolean) {
+
+        operator fun plus(other: RowChanges): RowChanges = RowChanges(
+            image = image || other.image,
+            name = name || other.name,
+            alerts = alerts || other.alerts
+        )
+
+        companion object {
+            val ALL = RowChanges(image = true, name = true, alerts = true)
+        }
+    }
+
+    /**
      * Delegates to the old item, so each TripsSmallItem type defines its own identity and content
-     * checks.
+     * checks. Only the change payload is worked out here, from the properties that a row displays.
      */
     class TripsSmallDiffCallback : DiffUtil.ItemCallback<TripsSmallItem>() {
+        // Null leads to a full bind. A payload without any change still renews the click handler.
+        override fun getChangePayload(oldItem: TripsSmallItem, newItem: TripsSmallItem): Any? {
+            return when {
+                oldItem is TripSmallViewModel && newItem is TripSmallViewModel -> RowChanges(
+                    image = oldItem.image != newItem.image,
+                    name = oldItem.name != newItem.name,
+                    alerts = oldItem.tripAlertsEnabled != newItem.tripAlertsEnabled
+                )
+                oldItem is TripSmallNewViewModel && newItem is TripSmallNewViewModel -> RowChanges(
+                    image = false,
+                    name = oldItem.name != newItem.name,
+                    alerts = false
+                )
+                else -> null
+            }
+        }
+
         override fun areContentsTheSame(
             oldItem: TripsSmallItem,
             newItem: TripsSmallItem
